The wrapper replays the text field call with whatever text it captured, even when that text is longer than the captured maxLength. A value set from outside, such as a pasted or restored string, can therefore be shown past the limit the field is supposed to enforce. I want an opt-in way to have the replayed field show the text cut to maxLength, without splitting a surrogate pair. Existing constructor calls must keep the exact replay they get today, and the class comment must stop claiming there is no logic at all.

Today `invoke` passes `this.$text` straight into `tb.b_2.BeldeviaTextField`, next to `this.$maxLength`, which is a nullable Integer. Nothing in the wrapper relates the two. If the captured text holds eleven characters and `$maxLength` is 5, the replayed call still receives all eleven. Whatever the field does with its limit, it probably applies it to typed input rather than to the value handed in. So a stale or externally set string gets redrawn at full length every time the wrapper is invoked.

I want this as an option, not a new default. Some callers may rely on the replay being exact, and the class javadoc says it calls the function again "with exactly the arguments captured at construction". So I add a `$clampTextToMaxLength` field and extend the existing constructor with a trailing boolean. I also add a constructor with the old argument list that delegates with `false`. Every existing call keeps compiling and gets the same replay as before. The javadoc changes to say the replay is exact unless clamping is switched on.

I could truncate inside the constructor and store the shortened string in `$text`. I don't, because the file's comments treat the fields as the captured arguments. The constructor javadoc stresses that the flag words are stored unchanged, and the same holds for the other stored values. So I keep `$text` as captured and compute the displayed text at invoke time in a small private `replayText` helper. The `$$changed | 1` handling, `$$changed1` and `$$default` stay exactly as they are. The only argument that changes is the first one.

The helper returns the captured text unchanged in these cases: clamping is off, the text is null, `$maxLength` is null, the limit is negative, or the text length is not greater than the limit. A negative limit has no meaningful cut, so I leave the text alone rather than throw. A limit of 0 with non-empty text gives the empty string, which is what a zero cap means.

Cutting with `substring(0, limit)` on a UTF-16 string can split a surrogate pair and leave a lone high surrogate at the end. To prevent that, when the char at `limit - 1` is a high surrogate, I cut one char earlier. The `limit > 0` check keeps `charAt(-1)` from ever happening. Length is measured in chars, not code points. That matches how `String.length()` counts and is probably how the field counts toward `maxLength`, but that still has to be checked against `BeldeviaTextField`.

Two examples. With `$text` "hello world" and `$maxLength` 5, the current lines send "hello world". The new lines also send "hello world" when the wrapper is built through the old constructor or with `false`, and send "hello" when built with `true`. With `$text` of 'a', 'b', then an emoji stored as a high and a low surrogate (length 4), and `$maxLength` 3, a plain substring would end in a lone high surrogate. The helper sees a high surrogate at index 2, lowers the limit to 2, and sends "ab".

Clamping only changes what the replayed field displays. `$onValueChange` and `$onFill` are passed through untouched, and the caller's own state still holds the long value. That is fine for an option whose purpose is display consistency. The field comment states the behaviour so nobody mistakes it for writing back the shortened value. I put the helper right after `invoke`, so the one argument that differs sits next to the call that uses it.

Tests should pin down the following. The old constructor replays the text unchanged even when it exceeds `$maxLength`. `true` with a null `$maxLength` leaves the text as it is. Text exactly `$maxLength` long is not touched. A longer text is cut to `$maxLength` chars. The surrogate case ends one char short instead of splitting the pair. A limit of 0 yields "". The flag words reaching B0 are the same as before, `$$changed | 1` and `$$changed1`.

@@ -18,8 +18,8 @@
 import z1.b0_2;
 
 /**
- * Calls tb.b_2.BeldeviaTextField again with exactly the arguments captured at construction. It
- * holds no logic of its own.
+ * Calls tb.b_2.BeldeviaTextField again with exactly the arguments captured at construction, except
+ * that the text can optionally be cut to maxLength before the call.
  */
 public final class BeldeviaTextFieldWrapper extends kotlin.jvm.internal.Lambda<Object> implements re.e_2 {
     public final String $text;
@@ -47,6 +47,11 @@
     public final int $$changed;
     public final int $$changed1;
     public final int $$default;
+    /**
+     * When true, invoke passes $text cut to $maxLength chars. The field itself keeps the captured
+     * text, and nothing is written back through $onValueChange. False keeps the exact replay.
+     */
+    public final boolean $clampTextToMaxLength;
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
@@ -56,14 +61,34 @@
         // Argument order must match BeldeviaTextField's parameters exactly. Several neighbours
         // share a type, such as the two o_2 modifiers, the two b0_2 styles and the two re.c_2
         // callbacks, so a swap would still compile.
-        tb.b_2.BeldeviaTextField(this.$text, this.$placeholder, this.$isPassword, this.$enabled, this.$keyboardOptions, this.$focusRequester, this.$keyboardActions, this.$modifier, this.$textFieldModifier, this.$maxLength, this.$maxLines, this.$colors, this.$textStyle, this.$dimension, this.$placeholderStyle, this.$trailingIcon, this.$onValueChange, this.$onFill, composer, b9.g_2.B0(this.$$changed | 1), b9.g_2.B0(this.$$changed1), this.$$default);
+        tb.b_2.BeldeviaTextField(replayText(), this.$placeholder, this.$isPassword, this.$enabled, this.$keyboardOptions, this.$focusRequester, this.$keyboardActions, this.$modifier, this.$textFieldModifier, this.$maxLength, this.$maxLines, this.$colors, this.$textStyle, this.$dimension, this.$placeholderStyle, this.$trailingIcon, this.$onValueChange, this.$onFill, composer, b9.g_2.B0(this.$$changed | 1), b9.g_2.B0(this.$$changed1), this.$$default);
         return Unit.INSTANCE;
+    }
+
+    /**
+     * Text for the replayed call. Only when clamping is on and $maxLength is set and not negative,
+     * a longer text is cut to $maxLength chars, one fewer if the cut would split a surrogate pair.
+     */
+    private String replayText() {
+        String text = this.$text;
+        Integer max = this.$maxLength;
+        if (!this.$clampTextToMaxLength || text == null || max == null) {
+            return text;
+        }
+        int limit = max.intValue();
+        if (limit < 0 || text.length() <= limit) {
+            return text;
+        }
+        if (limit > 0 && Character.isHighSurrogate(text.charAt(limit - 1))) {
+            limit--;
+        }
+        return text.substring(0, limit);
     }
 
     /**
      * The flag words are stored unchanged, so the OR with 1 never changes the fields.
      */
-    public BeldeviaTextFieldWrapper(String text, String placeholder, boolean isPassword, boolean enabled, s0_2 keyboardOptions, d1.j_2 focusRequester, r0_2 keyboardActions, o_2 modifier, o_2 textFieldModifier, Integer maxLength, Integer maxLines, o5_2 colors, b0_2 textStyle, float dimension, b0_2 placeholderStyle, re.e_2 trailingIcon, re.c_2 onValueChange, re.c_2 onFill, int changed, int changed1, int defaults) {
+    public BeldeviaTextFieldWrapper(String text, String placeholder, boolean isPassword, boolean enabled, s0_2 keyboardOptions, d1.j_2 focusRequester, r0_2 keyboardActions, o_2 modifier, o_2 textFieldModifier, Integer maxLength, Integer maxLines, o5_2 colors, b0_2 textStyle, float dimension, b0_2 placeholderStyle, re.e_2 trailingIcon, re.c_2 onValueChange, re.c_2 onFill, int changed, int changed1, int defaults, boolean clampTextToMaxLength) {
         super(2);
         this.$text = text;
         this.$placeholder = placeholder;
@@ -86,5 +111,13 @@
         this.$$changed = changed;
         this.$$changed1 = changed1;
         this.$$default = defaults;
+        this.$clampTextToMaxLength = clampTextToMaxLength;
+    }
+
+    /**
+     * Keeps the earlier argument list and replays the text exactly as captured.
+     */
+    public BeldeviaTextFieldWrapper(String text, String placeholder, boolean isPassword, boolean enabled, s0_2 keyboardOptions, d1.j_2 focusRequester, r0_2 keyboardActions, o_2 modifier, o_2 textFieldModifier, Integer maxLength, Integer maxLines, o5_2 colors, b0_2 textStyle, float dimension, b0_2 placeholderStyle, re.e_2 trailingIcon, re.c_2 onValueChange, re.c_2 onFill, int changed, int changed1, int defaults) {
+        this(text, placeholder, isPassword, enabled, keyboardOptions, focusRequester, keyboardActions, modifier, textFieldModifier, maxLength, maxLines, colors, textStyle, dimension, placeholderStyle, trailingIcon, onValueChange, onFill, changed, changed1, defaults, false);
     }
 }
